The check-in tests only ever feed one GPS fix per screen, always at the same spot. Calling the fix helper twice would not even model a second fix: the shared address list keeps growing, so a later lookup still answers with the earlier address first. The file's own comment that a null address "leaves the list empty" only holds for the first call of a test.

The helper should be able to feed a fix at chosen coordinates, with each fix's lookup answering with that fix's address alone. There should be cases that pin down:
- a fix with an address is still taken after an ignored one;
- a later fix replaces what an earlier one left on screen and in the stored check-in.

Today the fix helper does two things. It appends one Address, with the given address line and a fixed feature name, to the static list in FedGeocoder. Then it simulates a GPS Location at latitude 31.23 and longitude 121.47 and idles the main looper. Because the shadow ignores its arguments and returns the list as a whole, every Geocoder lookup in a test sees everything added since setUp last cleared it. With one fix per test that is harmless. That is exactly what the three current tests do, so they never touch the weakness.

The weakness shows the moment a test wants a second fix. Call the helper with address A and then with address B. The list becomes [A, B] and the second lookup returns both. The screen probably reads the first entry, so it would show A again even though the fix that produced the lookup was meant to be at B.

The null case is also only half true. The comment inside the helper says a null address leaves the list empty. That is right only if nothing was added earlier in the same test. After a fix with an address, a null call leaves that old address in place, and the "no address" fix would quietly be answered with a stale one.

The coordinates are the other gap. With the latitude and longitude hard-wired, no test can tell the map or the stored check-in moving to a second position from staying at the first. Both would read 121.47 either way.

So the helper needs two changes. It should take coordinates, and each call should replace what the Geocoder answers rather than add to it. I keep the existing one-argument form and have it delegate with 31.23 and 121.47, so the current tests read and behave exactly as before. A new three-argument form takes the address, the latitude and the longitude.

Inside it, the static list is cleared before the optional address is added. Then a null address really does mean "this fix has no address", whatever came before. I considered leaving the accumulation and having a second test reach into FedGeocoder.addresses to clear it by hand. That spreads knowledge of the shadow's internals into each test and leaves the helper's comment false, so clearing inside the helper is the cleaner cut.

An alternative would be to make the shadow smarter, answering differently by coordinates through a map keyed on latitude and longitude. That is more machinery than the tests need. The screen probably asks the Geocoder once per fix, right after the fix arrives. So "the list holds the current fix's address" is enough to model a sequence of fixes, and it keeps FedGeocoder as small as it is.

Two comments become wrong and have to follow. The class header says the helper pushes "one fixed GPS fix" and that lookups answer with the given address. It now needs to say the spot is fixed only unless coordinates are given, and that the answer is that address alone or none. The javadoc on the static list says the helper adds to it. It now replaces the content per fix, while setUp still clears it between tests.

With that in place I add two cases. The first feeds a fix with no address and confirms latLng is still null. It then feeds an addressed fix at 31.24, 121.48. This pins down that an ignored fix does not stop the screen from taking the next one, which is the situation a user meets when the first lookup fails indoors. After the second fix, latLng must be non-null, the location label must hold the address, and the map centre's longitude must be 121.48 within 1e-9. Submitting must finish the activity with RESULT_OK and store longitude "121.48" and latitude "31.24".

The string form relies on the same conversion the first test already relies on for "121.47". The activity probably turns the double into text with its default string conversion, and 121.48 and 31.24 print as written.

The second case feeds address "上海市黄浦区南京东路1号" at the default spot. It then feeds "上海市黄浦区南京东路100号" at 31.24, 121.48. Under the present helper, the second lookup would return both addresses with the first one leading, so the label would probably still read the 1号 address. Under the new helper it returns only the 100号 address, so the label, the map latitude and longitude, and the stored check-in must all carry the second fix.

I also check that the stored array for u1 has exactly one entry. Replacing the position on screen must not somehow turn into two check-ins. The assertion also means that get(0) is unambiguously the check-in made from the later fix. I use the same building feature name for both, since tvCompany is already covered by the first test.

The remaining edge concerns the screen itself. It probably keeps its location listener registered after the first fix. The existing comment that the map centre "follows the fix", and the no-address test's wording that such a fix "is not taken", both suggest the listener keeps running. The two new cases make that expectation explicit. If the screen ever starts unregistering after the first fix, these tests are where it shows.

The only other change is the assertNotNull import for the latLng check. The existing three tests call the one-argument helper exactly as before. Each of them calls it only once after setUp emptied the list, so the added clear changes nothing they observe.

@@ -1,16 +1,19 @@
 /*
  * Tests the check-in screen SignedActivity with fine location granted and GPS enabled before each
- * test. feedFix pushes one fixed GPS fix through the shadow LocationManager and, when given an
- * address, makes every Geocoder lookup answer with it. FedGeocoder replaces
+ * test. feedFix pushes one GPS fix, at a fixed spot unless coordinates are given, through the
+ * shadow LocationManager and makes every Geocoder lookup answer with the given address alone, or
+ * with none when the address is null. FedGeocoder replaces
  * Geocoder.getFromLocation as a Robolectric shadow and returns a static list that setUp empties,
  * so each test starts with no address. The tests check that the fix and its address reach the
  * labels, the map and the stored check-in. They also check that today's mark appears in the month
- * view only after a check-in, and that a fix with no address leaves submit refused.
+ * view only after a check-in, that a fix with no address leaves submit refused, and that a later
+ * fix with an address replaces what an earlier one left behind.
  */
 package com.hf.oa.ui.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         /**
-         * Static, so every Geocoder instance shares it; feedFix adds to it and setUp clears it
-         * between tests.
+         * Static, so every Geocoder instance shares it; feedFix replaces its content for each fix
+         * and setUp clears it between tests.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -88,7 +91,13 @@
     }
 
     private static void feedFix(String address) {
-        // A null address leaves the list empty, so the lookup for this fix finds no address.
+        feedFix(address, 31.23, 121.47);
+    }
+
+    private static void feedFix(String address, double latitude, double longitude) {
+        // Each fix replaces the addresses of the one before, and a null address leaves the list
+        // empty, so the lookup for this fix finds no address.
+        FedGeocoder.addresses.clear();
         if (address != null) {
             Address found = new Address(Locale.CHINA);
             found.setAddressLine(0, address);
@@ -97,8 +106,8 @@
             FedGeocoder.addresses.add(found);
         }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(location()).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix and runs what the listener posts
@@ -180,4 +189,44 @@
         // No user has any check-in entry, so nothing reached the server.
         assertTrue(rule.server.db.getAsJsonObject("checkIns").entrySet().isEmpty());
     }
+
+    @Test
+    public void fixWithAddressAfterOneWithoutIsTaken() throws Exception {
+        SignedActivity activity = Robolectric.setupActivity(SignedActivity.class);
+        feedFix(null);
+        assertNull(activity.latLng);
+        // An ignored fix does not stop the screen listening, so the next fix with an address is
+        // taken.
+        feedFix("上海市黄浦区南京东路1号", 31.24, 121.48);
+        assertNotNull(activity.latLng);
+        assertEquals("上海市黄浦区南京东路1号", activity.tvLocation.getText().toString());
+        assertEquals(121.48, activity.mMapView.getMap().getMapStatus().target.longitude, 1e-9);
+
+        activity.findViewById(R.id.submit).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject checkIn = rule.server.db.getAsJsonObject("checkIns").getAsJsonArray("u1").get(0).getAsJsonObject();
+        assertEquals("121.48", checkIn.get("longitude").getAsString());
+        assertEquals("31.24", checkIn.get("latitude").getAsString());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        SignedActivity activity = Robolectric.setupActivity(SignedActivity.class);
+        feedFix("上海市黄浦区南京东路1号");
+        feedFix("上海市黄浦区南京东路100号", 31.24, 121.48);
+        // The labels and the map centre show the later fix, not the first one.
+        assertEquals("上海市黄浦区南京东路100号", activity.tvLocation.getText().toString());
+        assertEquals(31.24, activity.mMapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.48, activity.mMapView.getMap().getMapStatus().target.longitude, 1e-9);
+
+        activity.findViewById(R.id.submit).performClick();
+        ServerRule.await(activity::isFinishing);
+        // Exactly one check-in is stored, and it carries the later fix.
+        assertEquals(1, rule.server.db.getAsJsonObject("checkIns").getAsJsonArray("u1").size());
+        JsonObject checkIn = rule.server.db.getAsJsonObject("checkIns").getAsJsonArray("u1").get(0).getAsJsonObject();
+        assertEquals("上海市黄浦区南京东路100号", checkIn.get("address").getAsString());
+        assertEquals("121.48", checkIn.get("longitude").getAsString());
+        assertEquals("31.24", checkIn.get("latitude").getAsString());
+    }
 }
